The scroll pane always puts its row header on the left and its vertical bar on the right, even when its component orientation is right to left. Those two should swap sides for right-to-left panes, with headers, bars and corners meeting correctly. A lower left corner should also be accepted under the standard Swing key, since that is where the two bars meet in such panes. In either orientation, the column header should line up with the view when there is no row header, and a bar dropped during layout should leave no space reserved. Other left-to-right layouts must stay as they are.

The layout already carries a switch for which side things go on, the local expandViewPort, but it is set to true and never changes. Every conditional that tests it therefore takes the same path: the row header stands at the left and the vertical bar at the right, whatever orientation the pane has. The alternative arms exist for the column header and for the corners, so somebody has thought about a mirrored pane, yet nothing can reach them.

The natural source for that switch is the pane itself. Every AWT component has a component orientation, and isLeftToRight returns true for the unknown orientation a component has until somebody sets one. A pane that never sets its orientation therefore keeps the sides it has today. ScrollPane installs this class with the no-argument constructor, so reading the orientation from parent on each pass also means there is no constructor or setter to add, and a change takes effect at the next layout.

Just flipping the flag is not enough, because the arms that have never run do not hold together. The clearest case is layoutVerticalBar. With visible true and expandViewPort false it places the bar at the left and moves availR.x right by the bar's width. With visible false it only gives the width back. A bar that is reserved and then dropped would leave the view shifted by one bar width and reaching that far past its proper right edge. The false call has to move availR.x back in the mirrored case.

The same false branch has a fault that already matters today. It leaves vsbR.width at the bar's width, although the bar is no longer wanted. The column header's width adds vsbR.width when no upper right corner is visible, so with a 16 pixel bar the header comes out 16 pixels wider than the area below it. A visible corner on that side likewise keeps a 16 pixel cell over space the view has taken back. Setting the strip's width to 0 when it is dropped cures both. The horizontal branch gets the same treatment for hsbR.height, because the lower corners take their height from it.

The column header's start has a second weakness. Without a visible upper left corner it takes rowHeadR.x, and rowHeadR begins as an empty rectangle at 0. When there is no row header, x stays 0 regardless of the pane's insets. The mirrored arm borrows vsbR.x in the same way, which would go wrong whenever the vertical bar is not shown. An absent strip has a meaningful width, namely 0, but no meaningful position, so I want to derive the header's start from widths only.

That suggests describing the sides physically. leftR is the row header strip in a left-to-right pane and the vertical bar strip otherwise, and rightR is the other one. The column header starts at the view's bordered area, extends left by leftR.width unless a visible upper left corner occupies that cell, and extends right by rightR.width unless an upper right corner does. One rule then replaces the paired ncWidth calculations and the paired choices of colHeadR.x, and orientation is consulted once for this part instead of in each expression.

As an example, take an 800 pixel wide pane with insets of 2, a 40 pixel row header, a 16 pixel vertical bar, and no viewport border or corners. Today a right-to-left pane gets the left-to-right result: row header at x 2, view at 42 with width 740, bar at 782. With the new behaviour the bar is at x 2, the view at 18 with width 740, and the row header at 758. The column header starts at 18 minus 16, which is 2, and is 740 plus 16 plus 40, which is 796 wide, so it covers the full interior.

Now take the same pane left to right without a row header. The view is at x 2 with width 780 and the bar occupies 782 to 798. Today the column header has x 0 and width 796, so it lies over the left inset and stops 2 pixels short of the bar's outer edge. Under the new rule it has x 2 and the same width, ending at 798. This is a visible shift for left-to-right panes that have insets and no row header, which is why the task asks for it openly. With a row header present, the old and new starts agree.

The horizontal bar needs care as well. Its x is probably fixed early in the pass, before a late recheck can add the vertical bar because the horizontal bar has taken height away. In a left-to-right pane that does no harm, since adding the bar changes only the width. In a mirrored pane availR.x moves, and the horizontal bar would start underneath the vertical one. Taking hsbR.x from availR.x minus the left border inset once all decisions are made covers both orders, and in a left-to-right pane it yields the view's bordered left edge.

Corners become simple once the sides are known. Each takes x and width from the strip on its own side, and y and height from the column header above or the horizontal bar below. For the three existing corners in a left-to-right pane this gives the same expressions as the present setBounds calls. The fourth corner needs a field, a branch in addLayoutComponent and one in removeLayoutComponent. ScrollPaneConstants already defines LOWER_LEFT_CORNER, and the class uses the neighbouring key LOWER_RIGHT_CORNER unqualified. At present there is no branch for the lower left key, so it presumably ends up rejected as an unknown one.

I keep corner names physical rather than swapping the components with orientation. A component registered as lower right stays at the lower right; in a mirrored pane it sits under the row header, while the lower left one fills the square between the two bars. That is also how the present conditional for lowerRightCorner is written, since its second arm uses rowHeadR. Swapping would surprise whoever registered the component by position.

I considered laying out left to right as now and reflecting every rectangle about the pane's centre at the end. That would be short, but the viewport's bounds are probably set in the middle of the pass so that a Scrollable view can report its tracking flags, which would leave the view at an unmirrored position for part of the pass or require special treatment. It would also reflect asymmetric insets and border insets that the existing arms treat as physical sides. Completing the existing switch is the smaller and safer route. I also keep the name expandViewPort, odd as it is, and explain it where it is computed, because renaming it would touch every call that passes it along.

Showing and hiding the bars is the same operation written twice right beside the corner code, so I fold it into one helper while rewriting that stretch. The behaviour stays the same: a needed bar is made visible and gets its strip, while an unneeded one is hidden and keeps its previous bounds.

Tests should pin the two worked examples, plus a right-to-left pane whose vertical bar is added only because the horizontal bar shortened the extent, checking that the horizontal bar starts beside it. A Scrollable view that begins tracking height after being resized should exercise the dropped bar in both orientations, and the view and column header must then span the interior exactly. All four corners deserve a case in each orientation, as does removing the lower left one. The row header's own placement should already have a mirrored arm that puts it against the right edge; the first example confirms that as well.

@@ -1,9 +1,11 @@
 /*
  * Lays out a custom scroll pane made of a RenderTarget viewport, two ScrollBar instances, optional
- * row and column headers and three corner components, each registered under a string key through
+ * row and column headers and four corner components, each registered under a string key through
  * addLayoutComponent. layoutContainer starts from the pane's interior and shrinks it step by step:
- * the column header comes off the top, the row header off the left, then the viewport border
- * insets, then the bar strips. It decides whether each bar shows from policies read from the
+ * the column header comes off the top, the row header off the side where text starts, then the
+ * viewport border insets, then the bar strips. The vertical bar stands opposite the row header, so
+ * the two swap sides when the pane's component orientation is right to left.
+ * It decides whether each bar shows from policies read from the
  * ScrollPane on every call, and from comparing the viewport's content size with its extent. When a
  * bar's visibility changes, it calls onScroll on the PageView view and rereads the content size,
  * and it keeps the last visibility in fields so the next pass can detect a change.
@@ -57,9 +59,12 @@
     private RenderTarget columnHeader;
 
     /**
-     * A visible corner takes the cell where a header strip meets a bar strip; when a visible upper
-     * corner is absent, the column header widens into that cell instead.
-     */
+     * A visible corner takes the cell where the strip beside the view meets the strip above or
+     * below it. Corner names are physical: the lower left corner stays at the left in either
+     * orientation, next to whichever strip lies there. When a visible upper corner is absent, the
+     * column header widens into that cell instead; a lower cell without a corner stays empty.
+     */
+    private Component lowerLeftCorner;
     private Component lowerRightCorner;
     private Component upperLeftCorner;
     private Component upperRightCorner;
@@ -85,6 +90,8 @@
             rowHeader = (RenderTarget)replaceComponent(rowHeader, c);
         }else if (key.equals(COLUMN_HEADER)) {
             columnHeader = (RenderTarget)replaceComponent(columnHeader, c);
+        }else if (key.equals(LOWER_LEFT_CORNER)) {
+            lowerLeftCorner = replaceComponent(lowerLeftCorner, c);
         }else if (key.equals(LOWER_RIGHT_CORNER)) {
             lowerRightCorner = replaceComponent(lowerRightCorner, c);
         }else if (key.equals(UPPER_LEFT_CORNER)) {
@@ -128,9 +135,10 @@
         availR.width -= insets.left + insets.right;
         availR.height -= insets.top + insets.bottom;
         
-        // Set true and never changed, so the true branches below are the ones taken: row header on
-        // the left, vertical bar on the right.
-        boolean expandViewPort = true;
+        // True for a left-to-right pane, which includes one whose orientation was never set: row
+        // header on the left, vertical bar on the right. False for a right-to-left pane, where the
+        // two swap sides. Read on every pass, so a new orientation takes effect at the next layout.
+        boolean expandViewPort = parent.getComponentOrientation().isLeftToRight();
 
         // Get the column header's height and adjust the inner area's height
         Rectangle colHeadR = new Rectangle(0, availR.y, 0, 0);
@@ -141,7 +149,8 @@
             availR.height -= colHeadHeight;
         }
 
-        // Get the row header's width and adjust the inner area's width.
+        // Get the row header's width and adjust the inner area's width. Without a visible row
+        // header the strip stays empty: its width of 0 is meaningful later, its x is not.
         Rectangle rowHeadR = new Rectangle(0, 0, 0, 0);
         if (rowHeader != null && rowHeader.isVisible()) {
             int rowHeadWidth = rowHeader.getPreferredSize().width;
@@ -318,26 +327,28 @@
         hsbR.width = availR.width + vpbi.left + vpbi.right;
         rowHeadR.height = availR.height + vpbi.top + vpbi.bottom;
 
-        if (expandViewPort) {
-            // ncWidth extends the column header over the bar and row-header cells when no visible
-            // corner occupies them. Example: view 600 wide, no border, bar 16, row header 40 and
-            // no corners give a column header 656 wide.
-            int ncWidth = (upperRightCorner != null && upperRightCorner.isVisible()) ? 0 : vsbR.width;
-            ncWidth += (upperLeftCorner != null && upperLeftCorner.isVisible()) ? 0 : rowHeadR.width;
-            colHeadR.width = availR.width + vpbi.left + vpbi.right + ncWidth;
-        }else {
-            int ncWidth = (upperRightCorner != null && upperRightCorner.isVisible()) ? 0 : rowHeadR.width;
-            ncWidth += (upperLeftCorner != null && upperLeftCorner.isVisible()) ? 0 : vsbR.width;
-            colHeadR.width = availR.width + vpbi.left + vpbi.right + ncWidth;
-        }
-
+        // A vertical bar at the left moves availR.x, and it may have been added after the horizontal
+        // bar was laid out, so the horizontal bar takes its x from the final area.
+        hsbR.x = availR.x - vpbi.left;
         rowHeadR.y = availR.y - vpbi.top;
-        if (expandViewPort) {
-            // With no visible upper-left corner, the column header starts at the row header's x,
-            // spanning above it.
-            colHeadR.x = upperLeftCorner != null && upperLeftCorner.isVisible() ? availR.x - vpbi.left : rowHeadR.x;
-        }else {
-            colHeadR.x = upperLeftCorner != null && upperLeftCorner.isVisible() ? availR.x - vpbi.left : vsbR.x;
+
+        // From here on only the physical side matters: leftR and rightR are the strips beside the
+        // bordered view. A strip that is not shown has width 0.
+        Rectangle leftR = expandViewPort ? rowHeadR : vsbR;
+        Rectangle rightR = expandViewPort ? vsbR : rowHeadR;
+
+        // The column header covers the bordered view and widens over the cell on either side when no
+        // visible corner occupies it. Example: view 600 wide, no border, bar 16, row header 40 and
+        // no corners give a column header 656 wide. Its x is derived from strip widths, not from
+        // strip positions, because an empty strip has no useful position.
+        colHeadR.x = availR.x - vpbi.left;
+        colHeadR.width = availR.width + vpbi.left + vpbi.right;
+        if (!isShown(upperLeftCorner)) {
+            colHeadR.x -= leftR.width;
+            colHeadR.width += leftR.width;
+        }
+        if (!isShown(upperRightCorner)) {
+            colHeadR.width += rightR.width;
         }
         if (rowHeader!=null)
         	rowHeader.setBounds(rowHeadR);
@@ -345,37 +356,15 @@
         if (columnHeader!=null)
         	columnHeader.setBounds(colHeadR);
         
-        // A bar that is not needed is hidden rather than given empty bounds, so it keeps its
-        // previous bounds while invisible.
-        if (verticalScrollBar != null) {
-            if (vsbNeeded) {
-                verticalScrollBar.setVisible(true);
-                verticalScrollBar.setBounds(vsbR);
-            }else {
-                verticalScrollBar.setVisible(false);
-            }
-        }
-
-        if (horizontalScrollBar != null) {
-            if (hsbNeeded) {
-                horizontalScrollBar.setVisible(true);
-                horizontalScrollBar.setBounds(hsbR);
-            }else {
-                horizontalScrollBar.setVisible(false);
-            }
-        }
-        // Corners reuse the strip coordinates: lower-right takes the vertical bar's x and width
-        // and the horizontal bar's y and height. This layout positions corners but never changes
-        // their visibility.
-        if (lowerRightCorner != null && lowerRightCorner.isVisible()) {
-            lowerRightCorner.setBounds(expandViewPort ? vsbR.x : rowHeadR.x, hsbR.y, expandViewPort ? vsbR.width : rowHeadR.width, hsbR.height);
-        }
-        if (upperLeftCorner != null && upperLeftCorner.isVisible()) {
-            upperLeftCorner.setBounds(expandViewPort ? rowHeadR.x : vsbR.x, colHeadR.y, expandViewPort ? rowHeadR.width : vsbR.width, colHeadR.height);
-        }
-        if (upperRightCorner != null && upperRightCorner.isVisible()) {
-            upperRightCorner.setBounds(expandViewPort ? vsbR.x : rowHeadR.x, colHeadR.y, expandViewPort ? vsbR.width : rowHeadR.width, colHeadR.height);
-        }
+        placeBar(verticalScrollBar, vsbNeeded, vsbR);
+        placeBar(horizontalScrollBar, hsbNeeded, hsbR);
+
+        // Each corner joins the strip on its side with the column header above or the horizontal
+        // bar below. In a right-to-left pane the two bars therefore meet at the lower left corner.
+        layoutCorner(upperLeftCorner, leftR, colHeadR);
+        layoutCorner(upperRightCorner, rightR, colHeadR);
+        layoutCorner(lowerLeftCorner, leftR, hsbR);
+        layoutCorner(lowerRightCorner, rightR, hsbR);
         // Stored last so the next pass can compare its decisions against this one.
         verticalScrollBarVisible = vsbNeeded;
         horizontalScrollBarVisible = hsbNeeded;
@@ -535,6 +524,8 @@
             rowHeader = null;
         }else if (c == columnHeader) {
             columnHeader = null;
+        }else if (c == lowerLeftCorner) {
+            lowerLeftCorner = null;
         }else if (c == lowerRightCorner) {
             lowerRightCorner = null;
         }else if (c == upperLeftCorner) {
@@ -560,7 +551,9 @@
      * Mutates availR and vsbR in place. With visible true, it takes the bar's width off availR and
      * puts the bar just past the right border inset, or before the left inset with availR shifted
      * right when expandViewPort is false. Example: availR x 42, width 600, bar 16, right inset 1
-     * give width 584 and vsbR.x 627. With false it only adds the width back.
+     * give width 584 and vsbR.x 627. With false it undoes an earlier true call: the width goes back,
+     * availR shifts left again when expandViewPort is false, and the strip's width becomes 0 so
+     * that the column header and the corners no longer count it.
      */
     private void layoutVerticalBar(boolean visible, Rectangle availR, Rectangle vsbR, Insets vpbi, boolean expandViewPort){
         int vsbWidth = verticalScrollBar.getPreferredSize().width;
@@ -576,12 +569,17 @@
             }
         }else {
             availR.width += vsbWidth;
+            if (!expandViewPort) {
+                availR.x -= vsbWidth;
+            }
+            vsbR.width = 0;
         }
     }
     
     /**
      * Same for the bottom bar, which sits below availR past the bottom border inset; a false call
-     * adds the height back, so it should follow a true call to keep availR within the pane.
+     * adds the height back and sets the strip's height to 0, so it should follow a true call to keep
+     * availR within the pane.
      */
     private void layoutHorizontalBar(boolean visible, Rectangle availR, Rectangle hsbR, Insets vpbi){
         int hsbHeight = horizontalScrollBar.getPreferredSize().height;
@@ -591,7 +589,41 @@
             hsbR.height = hsbHeight;
         }else {
             availR.height += hsbHeight;
-        }
+            hsbR.height = 0;
+        }
+    }
+
+    /**
+     * Shows a needed bar in its strip. A bar that is not needed is hidden rather than given empty
+     * bounds, so it keeps its previous bounds while invisible.
+     */
+    private void placeBar(Component bar, boolean needed, Rectangle barR){
+        if (bar != null) {
+            if (needed) {
+                bar.setVisible(true);
+                bar.setBounds(barR);
+            }else {
+                bar.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Puts a corner in the cell where two strips cross: x and width come from sideR, the strip
+     * beside the view, y and height from edgeR, the strip above or below it. A corner is positioned
+     * only while visible, and its visibility is never changed here.
+     */
+    private void layoutCorner(Component corner, Rectangle sideR, Rectangle edgeR){
+        if (isShown(corner)) {
+            corner.setBounds(sideR.x, edgeR.y, sideR.width, edgeR.height);
+        }
+    }
+
+    /**
+     * A corner occupies its cell only when it is registered and visible.
+     */
+    private boolean isShown(Component corner){
+        return corner != null && corner.isVisible();
     }
 
 }
